Gold race pickups can fail depending on when they arrive. A pickup message that comes in before the bonus system has entered the race reaches a spawner and collision system that have not been looked up yet, so the pickup throws instead of taking effect. Leaving the race has the opposite gap: a running gold-collection effect keeps its remaining time, its active flag and its visible ball. Pickups should be counted when they arrive and take effect once the system has entered. On exit, any running collection effect should end and its ball should be hidden.

Today every 4000 message goes straight to applyItem. applyItem counts the pickup with addItemNum and then switches on the index. Each of the four branches starts with spawner.addBigGold, and spawner is only assigned in onEnter from query 122. The file's header says this outright: pickups handled before onEnter would find the spawner and collision system null. So an item 9 that arrives early is counted in the equip-item table, and then addBigGold throws a NullPointerException. The speed buff is never applied, and the exception propagates out of handleMessage. The pickup is lost, and the counts already say it happened.

The other end of the lifecycle has a matching gap. onExit only calls the base exit and then enable(), which leaves the system enabled. It does not touch bonusActive, effectRemaining or the effect ball. Suppose an item 8 effect has 3000 ms left when the system exits. The flag stays true, the countdown stays at 3000 and the ball stays visible on the player model. Because the system is re-enabled, any update call that still arrives probably keeps pulling coins into the collision system after the race has left this system. release runs onExit too, so the same stale state survives release.

I want the system to know whether it has entered. I'll add an entered flag that is set at the end of onEnter, once both lookups pass their null checks, and cleared in onExit. handleMessage keeps its cast and null check, then picks one of two paths. While entered, it calls applyItem exactly as today. Before entering, it calls a new deferItem. The 4000 message id and the SkillContext contract stay the same.

deferItem counts the pickup at once with addItemNum, the same way applyItem does. Query 140 returns the live table, so the counts show every pickup from the moment its message arrives, wherever its effect is. Then it checks the index. applyItem's default branch throws "错误的道具类型: " with the index after the pickup has already been counted, and deferItem does the same for anything outside 7 to 10. A bad index therefore fails at the same point, with the same message and the same counting side effect. It does not surface later inside onEnter, where it would be hard to trace.

What deferItem holds is the index alone, as an Integer in a list kept in arrival order. Holding the SkillContext would be riskier, because the sender may reuse or change that object after sending, and the effects need nothing from it except the index. A List<Integer> backed by ArrayList is enough, so the file gains java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on inference, to stay conservative about the language level.

To share the effects between the two paths, I split applyItem. It keeps its signature and its order of operations: count first, then effect. The switch moves into a new applyEffect(int index), which takes the index instead of the context. Both the switch and the default throw now read that parameter. Each case body stays as it is, so an entered pickup behaves exactly as it does now. applyItem's comment said the pickup is counted before the switch runs, and that is no longer literally where the switch lives, so I rewrite it. The line about item 10 passing true to addBigGold moves with the switch.

onEnter keeps its two lookups and null checks, then sets entered and calls applyPendingItems. That method runs applyEffect for each held index, oldest first, and then clears the list. applyEffect never touches the list, so iterating while replaying is safe. The indexes were checked when they were held, so no replay can reach the default throw part way through and leave the queue half applied.

Take two pickups before onEnter, item 7 and then item 10. Today the first one throws on the null spawner inside its own message. Under the new lines, slot 0 gets type 7 with num 1 and slot 1 gets type 10 with num 1, both as soon as the messages arrive. At onEnter the spawner receives addBigGold(false) and then addBigGold(true). The 4105 time bonus goes out, the toast shows, and GoldRace.goldMultiplier rises by one, in that order.

I considered the simpler options the code points to. A null check on spawner in applyItem that skips the effect would silence the crash, but the player would be counted for a pickup that did nothing. Looking the spawner up lazily through race.queryValue inside applyItem would depend on the other systems' constructors having run by then. onEnter's comment already ties that requirement to onEnter, so I would rather wait for the point that is known to be safe.

For the exit side, I add endEffect, which sets effectRemaining to 0 and, if bonusActive was set, clears it and hides the ball. The guard matters. showEffectBall(false) on a null ball would build the ball, add it to the world and attach it to the player just to hide it. While bonusActive is true a ball always exists, because activateEffect shows the ball before setting the flag. update's expiry branch now calls endEffect instead of repeating the three statements. update calls it only while bonusActive is true, so that path still clamps to 0, clears the flag and hides the ball as before. I reword update's countdown comment so it points at endEffect.

onExit clears entered, calls endEffect and drops any held indexes, with a debug log line when some are dropped, before it calls enable() as it does today. The counts stay untouched, so a results screen that asks query 140 after exit still sees every pickup. In the 3000 ms example, after onExit the countdown is 0, the flag is false and the ball is hidden. A later item 8 starts from its full duration, which is what the existing countdown comment promises. Pickups that arrive after exit are held again and only take effect on a later onEnter. That matches how early pickups are treated, and release, which runs onExit first, leaves nothing queued.

There are edge cases to check. Two item 8 pickups held before entering replay as two activateEffect calls, so effectRemaining becomes twice the duration. That is the same extension rule as for live pickups. A held item 9 applies its buff at onEnter through the race's time tracker, so the buff's clock starts then rather than at the pickup. A held item 8 only counts down once update runs with the system enabled, which the existing guard in update already covers. findItem's five-slot limit is unchanged, and it still applies on both paths.

The header comment needs mending, because it says early pickups find a null spawner. It should describe the hold-and-replay behaviour and the cleanup on exit, and the onEnter and onExit comments need the same. Tests should pin down the following. Before onEnter, a pickup is counted and does not throw. An index outside 7 to 10 is counted and then rejected with the existing message. onEnter applies held effects in arrival order, for example 7 then 10. onExit with an active effect leaves effectRemaining at 0 and the ball hidden. onExit with held pickups drops them without changing query 140's counts.

@@ -5,8 +5,9 @@
  * effect, applies a speed buff or raises GoldRace.goldMultiplier. While the collection effect
  * runs, update hands coins near the player from both spawner regions to the collision system and
  * counts the effect time down. The spawner and collision system come from queries 122 and 121 in
- * onEnter, so pickups handled before onEnter would find them null; query 140 returns the pickup
- * counts.
+ * onEnter; a pickup that arrives before then is counted at once and its effect is held until
+ * onEnter applies the held effects in arrival order. onExit ends a running collection effect and
+ * drops held effects. Query 140 returns the pickup counts.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -32,6 +33,9 @@
 import com.threed.jpct.Primitives;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理金币赛中拾取道具的效果：加时、自动吸取附近金币、加速、提高金币奖励倍数
  */
@@ -53,6 +57,16 @@
      * type is 0 is free.
      */
     private EquipItem[] equipItems;
+    /**
+     * True from onEnter until onExit. Only then are the spawner and collision system known, so
+     * only then are pickup effects applied as their messages arrive.
+     */
+    private boolean entered;
+    /**
+     * Item indexes whose effects wait for onEnter, oldest first. Only the index is kept, so the
+     * sender may reuse its SkillContext.
+     */
+    private final List<Integer> pendingItems = new ArrayList<Integer>();
 
     public GoldBonusSystem(Race race) {
         super(race.getGameContext());
@@ -92,13 +106,49 @@
     }
 
     /**
-     * The pickup is counted before the switch runs. Item 10 passes true to addBigGold, which also
-     * counts a huge gold for the spawner; items 7 to 9 queue an ordinary one.
+     * Counts the pickup and applies its effect at once; used while entered. The pickup is counted
+     * before the effect runs, so an unknown index is counted and then rejected.
      */
     private void applyItem(SkillContext context) {
         addItemNum(context.index, 1);
-
-        switch (context.index) {
+        applyEffect(context.index);
+    }
+
+    /**
+     * Used before onEnter. The pickup is counted at once, so query 140 sees it straight away, and
+     * an unknown index is rejected here just as applyItem would reject it. The effect itself waits
+     * in pendingItems for onEnter.
+     */
+    private void deferItem(SkillContext context) {
+        addItemNum(context.index, 1);
+        if (context.index < 7 || context.index > 10) {
+            throw new RuntimeException("错误的道具类型: " + context.index);
+        }
+        DebugLog.log("defer item until enter: " + context.index);
+        pendingItems.add(Integer.valueOf(context.index));
+    }
+
+    /**
+     * Applies held effects in the order their pickups arrived, then empties the queue. Called by
+     * onEnter once the spawner and collision system are known.
+     */
+    private void applyPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        DebugLog.log("apply deferred items: " + pendingItems.size());
+        for (Integer index : pendingItems) {
+            applyEffect(index.intValue());
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Runs the effect of an already counted pickup. Item 10 passes true to addBigGold, which also
+     * counts a huge gold for the spawner; items 7 to 9 queue an ordinary one.
+     */
+    private void applyEffect(int index) {
+        switch (index) {
             case 7:
                 spawner.addBigGold(false);
                 grantTimeBonus();
@@ -116,7 +166,7 @@
                 boostMultiplier();
                 break;
             default:
-                throw new RuntimeException("错误的道具类型: " + context.index);
+                throw new RuntimeException("错误的道具类型: " + index);
         }
     }
 
@@ -241,7 +291,11 @@
             case 4000:
                 SkillContext context = (SkillContext) params[0];
                 Preconditions.checkNotNull(context);
-                applyItem(context);
+                if (entered) {
+                    applyItem(context);
+                } else {
+                    deferItem(context);
+                }
                 break;
             default:
                 throw new RuntimeException("错误的消息id: " + messageId);
@@ -264,14 +318,25 @@
                 effectBall.f(effectBall.t() + (elapsedMills * 0.1f / 40));
             }
 
-            // The countdown is clamped at 0 so the next item 8 pickup starts from its full
-            // duration, and the ball is hidden once time runs out.
+            // endEffect clamps the countdown at 0 so the next item 8 pickup starts from its full
+            // duration, and hides the ball once time runs out.
             effectRemaining -= elapsedMills;
             if (effectRemaining <= 0) {
-                effectRemaining = 0;
-                bonusActive = false;
-                showEffectBall(false);
-            }
+                endEffect();
+            }
+        }
+    }
+
+    /**
+     * Stops the collection effect: the countdown goes to 0 and, if the effect was running, the
+     * flag is cleared and the ball hidden. The ball is touched only when bonusActive was set,
+     * because showEffectBall would otherwise create a ball that was never shown.
+     */
+    private void endEffect() {
+        effectRemaining = 0;
+        if (bonusActive) {
+            bonusActive = false;
+            showEffectBall(false);
         }
     }
 
@@ -299,7 +364,8 @@
     /**
      * Queries 121 and 122 are registered in the constructors of GoldCollisionSystem and
      * GoldSegmentSpawner, so both must be built before this runs; if either is missing, the null
-     * check fails.
+     * check fails. Once both are known the system counts as entered, and the effects of pickups
+     * that arrived earlier are applied in arrival order.
      */
     @Override
     public void onEnter() {
@@ -309,6 +375,8 @@
         Preconditions.checkNotNull(collisionSystem);
         spawner = (GoldSegmentSpawner) race.queryValue(122, null);
         Preconditions.checkNotNull(spawner);
+        entered = true;
+        applyPendingItems();
     }
 
     @Override
@@ -319,11 +387,19 @@
 
     /**
      * Calls enable() after the base exit, so the system is left enabled; release runs this before
-     * the base release.
+     * the base release. Leaving also ends a running collection effect, hiding its ball, and drops
+     * held effects that never reached onEnter; pickups arriving after this are held until the next
+     * onEnter. Counts are kept, so query 140 still reports every pickup.
      */
     @Override
     public void onExit() {
         super.onExit();
+        entered = false;
+        endEffect();
+        if (!pendingItems.isEmpty()) {
+            DebugLog.log("drop deferred items: " + pendingItems.size());
+            pendingItems.clear();
+        }
         enable();
     }
 }
